The duration field on the create-schedule form is overwritten every time the start or stop time is changed in a picker. If a user types a duration first, for example 60 minutes, and then adjusts the stop time, the typed value silently becomes the whole new window and has to be entered again. The form should keep a typed duration when either time changes, as long as that duration still fits the new start-to-stop window. It should fall back to the full window only when nothing was typed or the typed value no longer fits.

Both picker callbacks end the same way today. setStartTime's onTimeSet writes startime24, updates the two labels, then calls et_duration.setText("" + getDifference()) and moves the cursor to the end. setStopTime does the same for stoptime24. The comment in setStartTime says it plainly: the duration is reset to the whole new window and replaces any typed value. The field is an EditText the user is meant to type into, because the create button reads it, refuses anything under 5 and refuses anything above final_total. So a value the user chose is thrown away by an unrelated action.

A concrete case shows the cost. Start is 22:00 and stop is 01:30, so getDifference gives 90 - 1320 = -1230 and then 1440 - 1230 = 210. The user types 60. They then move the stop to 02:00. The window becomes 240, and the current code puts 240 in the field, so the pump would run for four hours instead of one unless the user notices. With the new behaviour the field keeps 60, because 60 still fits inside 240.

The harder case is a typed value that no longer fits. If the stop moves instead to 22:30, the window is 30 and 60 is too long. I could leave 60 in place and let the create button's "duration can't be greater" alert catch it. That keeps the form showing a value that cannot be saved, though. The field already adapts to the window when times change, so in this case I keep that behaviour: the field gets 30, and the typed state is cleared. The user's value is only kept while it remains valid against the window, so a picker change never leaves a duration it will then reject for being too long.

To know whether a value was typed, I need to track edits. setUpDuration already attaches a TextWatcher whose onTextChanged clears the layout's error. That is the natural place to record that the user touched the field. onTextChanged also fires for every programmatic setText, though, including the one in setHourMinute during onCreate, since setUpDuration runs before setUPViews. So I add two boolean fields. duration_typed records a user edit. setting_duration is raised around the code's own writes, so that onTextChanged, which runs synchronously inside setText, can tell the two apart. A small setDurationText helper raises the guard, writes the number and lowers it again. setHourMinute uses it for its default of 1438 minutes, so the form still opens marked as untouched.

The decision logic goes into a refreshDuration method called from both pickers. It replaces the duplicated setText and setSelection pair. If duration_typed is set and the trimmed text is non-empty and parses to a number no greater than getDifference(), it returns without touching the field. That also leaves the cursor where the user had it. Otherwise it clears duration_typed, writes the window through setDurationText and moves the cursor to the end, as both callbacks did before. A text that fails to parse is treated like an untouched field. The EditText probably restricts input to digits, but parseInt can still throw, and I catch the NumberFormatException the same way the file catches its ParseException, with printStackTrace. An emptied field is also treated as untouched, so backspacing everything and then picking a time fills in the window again.

I deliberately do not clamp the kept value from below. A typed 3 that fits the window stays 3. The create button still puts enter_valid_duration on the layout for it, as it does now, and the existing watcher clears that error on the next edit. Equal start and stop give a window of 0. Any positive typed value then exceeds it, so the field becomes 0, which matches the current result, and the create button refuses equal times anyway.

I considered a simpler rule of never touching the field once the user has typed. It fails the shrinking-window case above, and it would also stop the field from following the times after a user edit, even when the edit was no longer relevant. I also considered remembering the last typed number separately and re-applying it when the window grows back. That adds state the form has no way to show, so the field text stays the single source of truth.

Two comments become false and must be mended. The one in setStartTime about replacing any typed value goes away in favour of a short note that refreshDuration decides. The one in setStopTime about 22:00 to 01:30 putting 210 in the field now only holds when nothing fitting was typed, so its example moves to the javadoc of refreshDuration with that condition. The comment in setHourMinute still holds, since the default is still 1438. The create button itself is untouched and still reads whatever the field holds.

For a test, I would pin the sequence typed-then-widened: times 23:00 to 23:30, type "20", move the stop to 23:50, and expect the field to stay "20". The sequence typed-then-narrowed should type "20", move the stop to 23:10, and expect "10". A third case should check that opening the form and changing only the start still yields the full window, which proves the default from setHourMinute is not taken for typing. The existing create helper that passes "20" for a 23:00 to 23:30 window should get the same outcome as before when it sets the duration after the times.

@@ -93,6 +93,16 @@
     String sch_name = "";
     int entered_duration = 0;
     /**
+     * True once the user has typed into the duration field; the time pickers then keep that value
+     * while it still fits the start-to-stop window instead of overwriting it.
+     */
+    boolean duration_typed = false;
+    /**
+     * Raised while the code itself writes the duration field, so the text watcher does not take
+     * that write for typing.
+     */
+    boolean setting_duration = false;
+    /**
      * Replaced in onCreate by the list object held in Demo_ScheduleActivity, so getGivenId and the
      * conflict checks see every schedule stored there.
      */
@@ -434,7 +444,7 @@
         stoptime24 = "23:59";
         // getDifference on 00:01 to 23:59 gives 23 * 60 + 59 - 1 = 1438, which becomes the default
         // duration.
-        et_duration.setText(""+getDifference());
+        setDurationText(getDifference());
 
 
     }
@@ -493,10 +503,9 @@
                 String[] arrtime = convertto12hour(selectedHour + ":" + selectedMinute).split(" ");
                 et_start_time.setText(arrtime[0]);
                 et_start_timeapmp.setText(arrtime[1]);
-                // The duration is reset to the whole new window each time the start changes,
-                // replacing any typed value, and the cursor is moved to the end of the text.
-                et_duration.setText("" + getDifference());
-                et_duration.setSelection(et_duration.getText().toString().trim().length());
+                // A typed duration that still fits the new window is kept; otherwise the field
+                // gets the whole window.
+                refreshDuration();
 
                 MyLog.e("start called", "start called");
 
@@ -525,11 +534,9 @@
                 String[] arrtime = convertto12hour(selectedHour + ":" + selectedMinute).split(" ");
                 et_stop_timeapmp.setText(arrtime[1]);
                 et_stop_time.setText(arrtime[0]);
-                // The window is recomputed with the new stop, so 22:00 to 01:30 puts 210 in the
-                // field.
-                et_duration.setText("" + getDifference());
-
-                et_duration.setSelection(et_duration.getText().toString().trim().length());
+                // The window is recomputed with the new stop; refreshDuration keeps a typed value
+                // that still fits it.
+                refreshDuration();
                 MyLog.e("stop called", "stop called");
 
             }
@@ -801,6 +808,10 @@
                 // Any edit removes the error set by the create button, so a corrected value no
                 // longer shows the old message.
                 input_layout_duration.setErrorEnabled(false);
+                // Writes made through setDurationText are not counted as typing.
+                if (!setting_duration) {
+                    duration_typed = true;
+                }
                 MyLog.e("onTextChanged", "onTextChanged");
                 if (count == 0) MyLog.e("onTextChanged", "backspace");
             }
@@ -835,6 +846,37 @@
 
     }
 
+    /**
+     * Writes a minute count into the duration field without marking it as typed by the user.
+     */
+    public void setDurationText(int minutes) {
+        setting_duration = true;
+        et_duration.setText("" + minutes);
+        setting_duration = false;
+    }
+
+    /**
+     * Called after a picker changes the start or stop. A typed duration that still fits the new
+     * window is left as it is; otherwise, or when nothing was typed, the field is set to the whole
+     * window, so 22:00 to 01:30 puts 210 there, and the cursor is moved to the end of the text.
+     */
+    public void refreshDuration() {
+        int window = getDifference();
+        String typed = et_duration.getText().toString().trim();
+        if (duration_typed && !typed.equalsIgnoreCase("")) {
+            try {
+                if (Integer.parseInt(typed) <= window) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        duration_typed = false;
+        setDurationText(window);
+        et_duration.setSelection(et_duration.getText().toString().trim().length());
+    }
+
     @Override
     protected void onResume() {
 
